Players can get text out of the game today only by copying it to the clipboard. There is no way to hand a piece of text, such as an invite message or a room code, straight to another app like a messenger or mail client. The Unity side should be able to open the system share sheet with a given text, an optional subject and an optional chooser heading. It should learn whether the share sheet actually opened, so it can fall back to the clipboard when it did not. Existing calls must keep working unchanged.

The activity is a thin bridge. Unity calls its public methods by name, and each one either starts an activity directly, as `openWebView` and `openNormalWebView` do with an explicit `Intent`, or forwards to one of the helper singletons set up in `onCreate`. For text, the only outward paths are `CopyTextToClipboard` and `GetClipboardContent`. So if the game wants a player to send an invite through their messenger, the player has to copy, switch apps and paste by hand. The clipboard helper is the wrong tool for that. The platform already provides a share sheet for this, reached through an implicit `ACTION_SEND` intent.

Sharing text needs nothing from the helper singletons. It is an intent started from the activity, the same kind of work `openWebView` already does inline with `startActivity`. So I put the new method directly on this class and do not route it through `UnityTool` or `GlobalTools`. I can't extend those from here, and calling some method on them that I only guess exists would be wrong. The Android SDK that the file already imports from covers everything needed: `Intent.ACTION_SEND`, `EXTRA_TEXT`, `EXTRA_SUBJECT` and `Intent.createChooser`.

For the shape of the call, Unity reaches these methods through reflection-style calls with plain strings. So I take three strings: the text, a subject, and a chooser title. The subject matters for mail clients and is ignored by most messengers, so it is attached only when it is non-empty. An empty or null chooser title is passed to `createChooser` as null, and the platform then shows its own default heading. That way the C# side can pass empty strings for anything it does not care about, and does not have to pick between several overloads.

The method returns a boolean, unlike `openWebView`, which returns nothing. The task asks for the caller to learn whether the sheet opened, and the natural fallback in the game is to copy to the clipboard instead. It returns false in two cases. The first is when the text is empty, because an empty `ACTION_SEND` gives the receiving app nothing useful. The second is when `startActivity` throws `ActivityNotFoundException`. It returns true once the chooser has been started. This is the same idea as `CopyImgToAlbum` reporting success as a boolean, so it fits the file's existing conventions.

I considered checking `resolveActivity` against the package manager before starting, but I am not doing that. On newer Android versions, package visibility rules can make that lookup come back empty unless the manifest declares queries. That would produce false negatives even though the share sheet would open fine. Wrapping the intent in `createChooser` means the system chooser is the real target, and it nearly always exists. Catching the exception covers the rare device where it does not, without depending on manifest changes.

Threading looks fine. Unity probably calls these methods from its own thread rather than the UI thread. The existing web view methods already call `startActivity` from that same context, and starting an activity from a background thread is allowed, so I follow them. Because `this` is an activity and not the application context stored in `InstanceContext`, no `FLAG_ACTIVITY_NEW_TASK` is needed. That is also why I start the intent from `this` and not from `InstanceContext`: starting from the application context would require the new-task flag and would detach the share sheet from the game's task.

The MIME type goes in a private constant next to the context field, so the one literal the share feature depends on has a name. The file's header comment lists what the public methods do, so it has to mention sharing text through the system sheet or it becomes incomplete. I also need two imports: `ActivityNotFoundException` from `android.content` and `TextUtils` from `android.text`. `TextUtils.isEmpty` treats null and the empty string the same way, which is what the Unity side will send.

Nothing existing changes. The subclass overrides `onCreate` and calls `super.onCreate`, and that path is untouched. All current method names, signatures and return values stay exactly as they are. No intent extras used by `WebActivity` or `NormalWebActivity` are altered, and no stored data or server-facing format is involved.

Two examples. Take `ShareText("Join my table 4821", "", null)`. Today Unity has no such call and can only copy the text. With the new method, a chooser opens wrapping an `ACTION_SEND` intent of type text/plain. The intent carries `EXTRA_TEXT` set to "Join my table 4821", has no subject extra, and the chooser shows the platform heading. The call returns true. Now take `ShareText("", "Invite", "Share via")`. The method returns false before building anything, and no activity is started, so the game can stay where it is or fall back.

A Robolectric test should pin down a few things. It should check that the started intent is a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type text/plain and the given text. It should check that `EXTRA_SUBJECT` is absent when the subject is empty and present when it is set. It should check that `EXTRA_TITLE` is the given chooser title when one is provided. It should check that empty text starts nothing and returns false. Finally, a shadow that makes `startActivity` throw `ActivityNotFoundException` should produce false rather than a crash.

@@ -1,15 +1,19 @@
 /*
  * Unity main activity that, when created, initialises the app-wide helper singletons and then
  * exposes thin public methods that hand work to them. These methods open web views, the browser or
- * other apps, pick images, use the clipboard, copy images to the album, and return the device and
- * client JSON snapshots. The device and client JSON methods depend on onCreate having already run
+ * other apps, pick images, use the clipboard, share text through the system share sheet, copy
+ * images to the album, and return the device and client JSON snapshots. Sharing text is started
+ * directly from this activity and needs no helper. The device and client JSON methods depend on
+ * onCreate having already run
  * the corresponding Init calls.
  */
 package com.qw.fishbase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alralix.fishbase.AliSecurity;
 import com.alralix.fishbase.ErrorCode;
@@ -22,6 +26,9 @@
 public class MainActivityBase extends UnityPlayerActivity {
 
     private  Context InstanceContext;
+
+    // MIME type of the share intent built by ShareText.
+    private static final String SHARE_TEXT_MIME_TYPE = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,36 @@
     }
 
     /**
+     * Opens the system share sheet for a piece of text so the player can send it to any app that
+     * accepts plain text. The subject is only attached when it is not empty, and an empty chooser
+     * title leaves the platform's own heading in place. Returns false when there is no text to
+     * share or no activity can take the chooser, and true once the chooser has been started.
+     */
+    public boolean ShareText(String text,String subject,String chooserTitle){
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TEXT_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT,subject);
+        }
+
+        // Started from this activity rather than InstanceContext so no new-task flag is needed
+        // and the sheet stays on top of the game's task. A null title keeps the default heading.
+        Intent chooser = Intent.createChooser(intent,
+                TextUtils.isEmpty(chooserTitle) ? null : chooserTitle);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the snapshot taken in onCreate and does not probe the device again. A JSONException
      * from building the object reaches the caller.
      */
